Dialogs built on NoPaddingDialog have no good way to put an extra control, such as a help button or a status label, in the header. Anything a subclass adds to the dialog header today lands after the close icon, and when the dialog has a title icon it also falls outside the row that holds the title. Subclasses should be able to place their own components directly before the close icon, with or without a title icon, and take them out again later. The close icon must stay last, and dialogs that add nothing should look as they do now.

The constructor builds the header in one of two shapes. With an icon it makes a HorizontalLayout holding the icon, the H2, an expanding Span and the close icon, and hands that single row to getHeader(). Without one it calls setHeaderTitle and adds the close icon straight to getHeader(). In both shapes the close icon goes in during construction, and neither it nor the row is kept anywhere a subclass can reach.

That is the cause of the gap. A subclass constructor runs after this one, so the only handle it has is getHeader(), and add appends. Take a dialog with a title icon whose subclass calls getHeader().add(help). The header then holds the row, which ends in the close icon, followed by help as a second child outside the row. Without a title icon the order is close icon, then help. Either way the close icon is no longer at the right end, where people look for it, and in the first case the extra control also competes with a row that is meant to take the full width.

I want one place that sits directly before the close icon in both shapes. A small HorizontalLayout field, headerActions, does this: the icon branch adds headerActions and then closeIcon to the row, and the other branch adds the same pair to getHeader(). The subclass then works through addHeaderComponents and never needs to know which shape it has. With help and refresh passed in that order, the icon header reads icon, title, Span, help, refresh, close icon, and the plain header reads help, refresh, close icon beside the dialog's own title.

Another option is keeping closeIcon as a field and, on each call, removing it and adding it back after the new component. I decide against that. It needs a branch on the header shape every time, and it detaches and reattaches an icon that may carry a tooltip, only to get an order that a fixed slot gives for free. Exposing the row itself is no better, because it only exists when there is an icon, and subclasses would still have to work out the index of the close icon.

Existing dialogs have to keep their look. An empty layout in the row would still count as a child, and the row's spacing would probably leave a slightly wider gap before the close icon. So headerActions starts invisible, and its visibility follows its component count after every add and remove. A call with no components at all therefore leaves it hidden, and removing the last component hides it again. The dialogs that extend this class today, such as TransformDialog or InsightsDialog, go on passing the same constructor arguments, and none of the constructor signatures move.

I include removal because a header control is often tied to state, for example a button that only makes sense until something is saved. If a subclass detached its component by itself, the slot would stay visible while empty. With removeHeaderComponents next to the add method, the visibility rule lives in this class. Both methods are protected, in line with mainLayout, since the header is something a subclass builds up and not something outside code should rearrange.

Some comments need to follow. The class comment says the header holds a title and a close icon and that subclasses fill mainLayout, so it should mention the header components too. The constructor's Javadoc describes both header shapes and should say where the extra components go. The remark about the Span should say that it pushes those components to the right along with the close icon.

A test should pin the order and the visibility. For one dialog with an icon and one without, add two components and check that they come in call order directly before the close icon. Then check that the slot is hidden before anything is added, visible afterwards, still visible after one of the two is removed, and hidden once both are gone.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with Lumo's no-padding theme, a header holding a title and a close icon, and a
  * full-size content layout. A thin top border separates that layout from the header. Subclasses
- * add their content to mainLayout.
+ * add their content to mainLayout, and can place further components in the header, before the
+ * close icon, with addHeaderComponents.
  */
 package com.norsator.symmetric.console.ui.common;
 
@@ -22,6 +23,8 @@
     private static final long serialVersionUID = 1L;
 
     protected VerticalLayout mainLayout = new VerticalLayout();
+
+    private final HorizontalLayout headerActions = new HorizontalLayout();
     
     public NoPaddingDialog(String header, String contextPath) {
         this(header, contextPath, null, null);
@@ -34,6 +37,7 @@
     /**
      * With an icon, the header is a custom row of the icon, a styled H2 heading and the close
      * icon. Without one, the dialog's own header title is used and the close icon sits beside it.
+     * In both cases, components given to addHeaderComponents go directly before the close icon.
      * A null closeTooltip leaves the close icon without a tooltip.
      */
     public NoPaddingDialog(String header, String contextPath, VaadinIcon icon, String closeTooltip) {
@@ -53,19 +57,42 @@
                 .set("font-weight", "600")
                 .set("margin", "0");
             HorizontalLayout headerLayout = new HorizontalLayout(new Icon(icon), h2);
-            // The expanding empty span takes the leftover width, pushing the close icon to the
-            // right end.
+            // The expanding empty span takes the leftover width, pushing the added header
+            // components and the close icon to the right end.
             headerLayout.addAndExpand(new Span());
-            headerLayout.add(closeIcon);
+            headerLayout.add(headerActions, closeIcon);
             getHeader().add(headerLayout);
         } else {
             setHeaderTitle(header);
-            getHeader().add(closeIcon);
+            getHeader().add(headerActions, closeIcon);
         }
+        updateHeaderActionsVisibility();
 
         mainLayout.getStyle().set("border-top", "1px solid var(--lumo-contrast-20pct)");
         mainLayout.setSizeFull();
         add(mainLayout);
     }
+
+    /**
+     * Places the components in the header, directly before the close icon. Components from
+     * repeated calls line up in the order in which they were added.
+     */
+    protected void addHeaderComponents(Component... components) {
+        headerActions.add(components);
+        updateHeaderActionsVisibility();
+    }
+
+    /**
+     * Takes components that were added with addHeaderComponents out of the header again.
+     */
+    protected void removeHeaderComponents(Component... components) {
+        headerActions.remove(components);
+        updateHeaderActionsVisibility();
+    }
+
+    // An empty layout would still take up spacing in the header, so it is hidden.
+    private void updateHeaderActionsVisibility() {
+        headerActions.setVisible(headerActions.getComponentCount() > 0);
+    }
     
 }
